Boundary vertices, whose triangle fan is open, are handled as if the fan were closed. Feature-edge counting, the reported feature positions and the interior-edge distance all compare the last triangle with the first, even though those two share no edge. The result can be a spurious feature edge or a lookup that finds no shared vertex. The decimation distance of a boundary vertex also ignores how far it lies from its boundary edge. Boundary vertices should compare only triangles that really share an edge. Their distance should be measured to the line between their two boundary neighbours. If a feature or boundary base collapses to a single point, the distance to that point should be returned rather than a division by zero.

Today three methods walk the fan of triangles around a vertex in the same way. These are `getFeatureVertices`, `doFeatureCount` and `calculateDistanceToFeatureEdge`. Each loops `ctr` from 0 to `countTri - 1` and compares the surface normal of `triangles[ctr]` with that of `triangles[(ctr + 1) % countTri]`. The modulo closes the ring, so the last triangle is always paired with the first. That is correct for a closed fan, where `isSimple` holds, because the last triangle really shares an edge with the first.

For an open fan it is wrong. `orderTriangles` builds such a fan by chaining triangles whose counter-clockwise outer vertex meets the previous one's clockwise outer vertex, and `isBoundary` is true for it. There the first and last triangles meet only at this vertex. The wrap-around pair is not an edge at all, yet its normals are compared and can push `edgeCount` up by one.

The folded sheet shows the effect. Take an ordered boundary vertex with four triangles. Triangles 0 and 1 lie in the xy plane and triangles 2 and 3 lie in the xz plane, with a feature angle of 0.5 radians. The real pairs (0,1), (1,2) and (2,3) give angles of 0, 90° and 0. The phantom pair (3,0) adds another 90°. Today `edgeCount` ends at 2, so `isInteriorEdge` is true and the vertex is treated as lying on a crease. `calculateDistanceToFeatureEdge` then asks `getCommonVertex` for triangles 3 and 0, which share nothing but the vertex itself. It probably gets null back, and the following `distance(baseVert1, baseVert2)` then fails. Only one real feature edge passes through this vertex, so it should count as a corner.

The second gap is in `calculateFeatureDistance`. It chooses between the feature-edge line and the average plane, and boundary vertices fall into the plane branch. A plane fitted to an open fan cannot see the missing side. Take a flat fan in z = 0 with the vertex at (0, 0.5, 0) and open ends A = (1, 0, 0) and B = (-1, 0, 0). The inner vertices are (1, 1, 0) and (-1, 1, 0), forming triangles (V, A, C1), (V, C1, C2) and (V, C2, B). Every normal points along z and the centroid also has z = 0, so `calculateDistanceToAveragePlane` yields 0. The vertex looks free to remove, even though removing it would straighten a notch in the boundary.

The standard measure for a boundary vertex is its distance to the line through its two boundary neighbours. For this fan the base is 2 long and triangle A, B, V has area 0.5, so 2·0.5/2 gives 0.5.

I want a single definition of "adjacent pair" that all three walks share. A small helper returns `countTri - 1` when `isBoundary()` is true and `countTri` otherwise. A second helper answers whether pair `ctr` exceeds the feature angle. It keeps the normal comparison in one place, so the three loops cannot drift apart again. Both `isBoundary` and `isComplex` are already defined in terms of the ordered fan, so I reuse them rather than inventing a new notion of openness. For an unordered or complex vertex, `isBoundary` is false, and the helper keeps the old wrap-around count. Those vertices behave exactly as before, and so do closed fans. Only ordered open fans change.

With the helper, the pair indices on a boundary fan run from 0 to `countTri - 2`. `(ctr + 1) % countTri` then never wraps and simply equals `ctr + 1`. I can keep the modulo expression unchanged, and the closed case stays correct.

The consistency between `doFeatureCount` and `calculateDistanceToFeatureEdge` matters more than it first seems. The distance routine runs only when `edgeCount == 2`, and it relies on finding exactly two feature pairs, each with a real common vertex. Once both use the same pair count and the same test, two matches are guaranteed whenever the count was taken with the same angle. That is how `TriangleData` calls them, with `doFeatureCount(featureAngle)` before `getFeatureDistance(featureAngle)`.

For the boundary distance I take the two open ends of the ordered fan. These are `triangles[0].getOtherVertexCounterClockwise(this)` and `triangles[countTri - 1].getOtherVertexClockwise(this)`. The fan's order makes them the vertices joined to this one by boundary edges: `addCounterClockwise` found nothing to put before the first triangle, and `addClockwise` found nothing to put after the last. `isBoundary` implies `isComplex` is false, so `countTri` is at least 3 and both indices are valid.

The height from a base line is already computed as 2·area/base in `calculateDistanceToFeatureEdge`. I lift that into one helper used by both the feature-edge and the boundary-edge cases, rather than copying the formula. The helper also handles a degenerate base. If both base vertices sit at the same coordinates, the old code divided a zero area by a zero length, giving NaN, which then passed the `distance == -1` cache check forever. Returning the distance to that single point is the natural limit of "distance to the line" and gives a usable number. This is the one place where the interior-edge path can return something different, and only in that degenerate case.

In `calculateFeatureDistance` the boundary test comes first. An open-fan vertex on a crease is still a boundary vertex. The boundary edge is the better guard against eroding the mesh outline, and it needs no feature angle at all. Interior edges and the average-plane fallback keep their current order below it.

Some things stay as they are. `getFeatureDistance` still caches the first computed value. `getAreaOfTriangles` is still filled only by `calculateAveragePlane`, which the boundary path does not call, just as the interior-edge path never did. `getVertexLoop` still closes the ring with the modulo. It is probably only used for simple vertices after the `isSimple` check, and giving open loops a different length would change what `VertexLoop` receives, so that stays out of this change.

The javadoc on `isInteriorEdge` and `isCorner` needs a sentence saying that a boundary vertex's last and first triangles are not compared. Otherwise the "exceeds the feature angle twice" wording would silently mean something different for open fans. The comment on the extracted height formula moves with it, so the "Area 6 on base 4 gives 3" example stays attached to the code it describes.

Tests should pin down several cases. The folded four-triangle boundary fan should give `edgeCount` 1 and `isCorner` true, with `getFeatureVertices` reporting index 1 and -1. A closed fan should give unchanged counts, and its feature positions may include the wrap pair `countTri - 1`. The flat notched boundary fan above should give a feature distance of 0.5 instead of 0. An interior-edge vertex whose two feature vertices share coordinates should return the distance to that point rather than NaN. A complex vertex with fewer than three triangles should keep its old wrap-around behaviour.

@@ -64,8 +64,37 @@
     }
 
     /**
+     * Number of pairs of neighbouring triangles in the fan that share an edge through this
+     * vertex. A closed fan wraps from the last triangle back to the first; an open (boundary) fan
+     * does not, because its first and last triangles meet only at this vertex.
+     * @return the number of pairs to test, pair ctr being triangles ctr and ctr+1 (wrapping)
+     */
+    private int countAdjacentPairs() {
+        if (isBoundary()) {
+            return countTri - 1;
+        }
+        return countTri;
+    }
+
+    /**
+     * Tests whether the normals of triangle ctr and its successor in the fan differ by more than
+     * the feature angle.
+     * @param ctr index of the first triangle of the pair
+     * @param featureAngle a feature angle (radians)
+     * @return true if the pair forms a feature edge
+     */
+    private boolean isFeatureEdge(int ctr, double featureAngle) {
+        Vector3f vec1 = triangles[ctr].getSurfaceNormal();
+        Vector3f vec2 = triangles[(ctr + 1) % countTri].getSurfaceNormal();
+        // Vector3f.angle returns radians in [0, π].
+        double angle = vec1.angle(vec2);
+        return angle > featureAngle;
+    }
+
+    /**
      * Finds the first two positions in the ordered triangles where the normals of
-     * adjacent triangles exceed the feature angle.
+     * adjacent triangles exceed the feature angle. On a boundary vertex the last and first
+     * triangles are not compared, since they share no edge.
      * @param indices array index in which to store the two feature positions (-1 if not found)
      * @param featureAngle a feature angle (radians)
      */
@@ -75,12 +104,9 @@
         indices[0] = -1;
         indices[1] = -1;
 
-        for (int ctr = 0; ctr < countTri; ctr++) {
-            Vector3f vec1 = triangles[ctr].getSurfaceNormal();
-            Vector3f vec2 = triangles[(ctr + 1) % countTri].getSurfaceNormal();
-            // Vector3f.angle returns radians in [0, π].
-            double angle = vec1.angle(vec2);
-            if (angle > featureAngle) {
+        int pairs = countAdjacentPairs();
+        for (int ctr = 0; ctr < pairs; ctr++) {
+            if (isFeatureEdge(ctr, featureAngle)) {
                 if (indices[0] == -1) {
                     indices[0] = ctr;
                 } else if (indices[1] == -1) {
@@ -91,17 +117,16 @@
     }
 
     /**
-     * Counts the number of feature edges and stores it in edgeCount
+     * Counts the number of feature edges and stores it in edgeCount. On a boundary vertex the
+     * last and first triangles are not compared, since they share no edge.
      * @param featureAngle a feature angle (radians)
      */
     public void doFeatureCount(double featureAngle) {
         edgeCount = 0;
 
-        for (int ctr = 0; ctr < countTri; ctr++) {
-            Vector3f vec1 = triangles[ctr].getSurfaceNormal();
-            Vector3f vec2 = triangles[(ctr + 1) % countTri].getSurfaceNormal();
-            double angle = vec1.angle(vec2);
-            if (angle > featureAngle) {
+        int pairs = countAdjacentPairs();
+        for (int ctr = 0; ctr < pairs; ctr++) {
+            if (isFeatureEdge(ctr, featureAngle)) {
                 edgeCount++;
             }
         }
@@ -380,35 +405,61 @@
     }
 
     /**
-     * Distance from this vertex to the line through the two feature vertices, computed as height =
-     * 2·area/base. Area 6 on base 4 gives 3.
+     * Distance from this vertex to the line through the two feature vertices. Only pairs of
+     * triangles that share an edge are tested, matching doFeatureCount, so both feature vertices
+     * are found whenever edgeCount is 2 for the same feature angle.
      */
     private void calculateDistanceToFeatureEdge(double featureAngle) {
         //verts that comprise feature edge
         Vertex baseVert1 = null,
-                baseVert2 = null,
-                topVert = this;
-
-        for (int ctr = 0; ctr < countTri; ctr++) {
-            Vector3f vec1 = triangles[ctr].getSurfaceNormal();
-            Vector3f vec2 = triangles[(ctr + 1) % countTri].getSurfaceNormal();
-            double angle = vec1.angle(vec2);
-            if (angle > featureAngle) {
+                baseVert2 = null;
+
+        int pairs = countAdjacentPairs();
+        for (int ctr = 0; ctr < pairs; ctr++) {
+            if (isFeatureEdge(ctr, featureAngle)) {
+                Vertex common = triangles[ctr].getCommonVertex(triangles[(ctr + 1) % countTri], this);
                 if (baseVert1 == null) {
-                    baseVert1 = triangles[ctr].getCommonVertex(triangles[(ctr + 1) % countTri], this);
+                    baseVert1 = common;
                 } else if (baseVert2 == null) {
-                    baseVert2 = triangles[ctr].getCommonVertex(triangles[(ctr + 1) % countTri], this);
+                    baseVert2 = common;
                 }
             }
         }
-        //based on area of triangle formed by central vertex and feature edge
-        Triangle tri = new Triangle(baseVert1, baseVert2, topVert);
+        distance = distanceToLine(baseVert1, baseVert2);
+    }
+
+    /**
+     * Distance from this boundary vertex to the line through the two open ends of its fan. Once
+     * ordered, the first triangle's counter-clockwise neighbour and the last triangle's clockwise
+     * neighbour are the vertices joined to this one by boundary edges.
+     */
+    private void calculateDistanceToBoundaryEdge() {
+        Vertex baseVert1 = triangles[0].getOtherVertexCounterClockwise(this);
+        Vertex baseVert2 = triangles[countTri - 1].getOtherVertexClockwise(this);
+        distance = distanceToLine(baseVert1, baseVert2);
+    }
+
+    /**
+     * Distance from this vertex to the line through baseVert1 and baseVert2, computed as height =
+     * 2·area/base. Area 6 on base 4 gives 3. When both base vertices coincide the line shrinks to
+     * a point, and the distance to that point is returned instead of dividing by zero.
+     */
+    private float distanceToLine(Vertex baseVert1, Vertex baseVert2) {
         double baseLength = distance(baseVert1, baseVert2);
-        distance = (float) (2 * tri.getArea() / baseLength);
+        if (baseLength == 0) {
+            return (float) distance(this, baseVert1);
+        }
+        //based on area of triangle formed by central vertex and base edge
+        Triangle tri = new Triangle(baseVert1, baseVert2, this);
+        return (float) (2 * tri.getArea() / baseLength);
     }
 
     private void calculateFeatureDistance(double featureAngle) {
-        if (isInteriorEdge()) {
+        // Boundary vertices measure against their boundary edge, as a plane fitted to an open fan
+        // ignores the missing side.
+        if (isBoundary()) {
+            calculateDistanceToBoundaryEdge();
+        } else if (isInteriorEdge()) {
             calculateDistanceToFeatureEdge(featureAngle);
         } else {
             calculateDistanceToAveragePlane();
@@ -453,7 +504,8 @@
 
     /**
      * A Vertex is an interior edge (2 connecting boundary triangular segments) when it exceeds the
-     * feature angle twice.
+     * feature angle twice. On a boundary vertex the last and first triangles are not compared when
+     * counting, since they share no edge.
      * @return edge status of this vertex
      */
     public boolean isInteriorEdge() {
